In the hourly benefits list, a section's total and the hours in the rows beneath it do not read alike. A 40-hour total shows as "40.0" in the header while a 40-hour row shows as "40", and a total over a thousand loses the grouping its rows have. Larger amounts with four decimals can also come out slightly off: 1234.5678 hours appears with a wrong last digit. Totals and row hours should follow the same number format and be accurate to the four decimals displayed, because employees compare these figures with their own records.

Two separate weaknesses sit behind what the user sees. The first is that only the row hours go through the DecimalFormat that bindView sets up, with no minimum and at most four fraction digits. The section total is concatenated straight onto a space and the available label, so it gets Java's default float rendering. The comment above that line even admits it: 40 hours reads 40.0. Nothing about a total justifies a different notation from the rows it summarises.

The second weakness is precision. Both the row hours and totalHoursAvailable are read with getFloat, and the total then travels through a float return type and a HashMap of Float. A float carries roughly seven significant digits. The format promises four decimals, so any amount of a thousand or more asks for eight digits, and the last one displayed is no longer trustworthy. Formatting the total properly without addressing this would merely present a doubtful digit more neatly.

Take 1234.5678 in the hours column. The nearest float is 1234.5677490234375, and with an English locale the formatter turns that into 1,234.5677. Read as a double, the same value formats as 1,234.5678. For the header, take a total of 40: today the text starts with 40.0, and through the shared format it starts with 40. A total of 1234.5 currently reads 1234.5 above rows that would write the same amount as 1,234.5; afterwards both read 1,234.5.

I want one place that decides how hours look, so I move the format set-up out of bindView into a small private formatHours method that takes a double, and have both the row and the header call it. Reusing the local decimalFormat for the header would also work, as it is still in scope there, but the agreement between the two figures would then rest on two calls happening to use the same local. A named method with the rule in its comment states the intent. It still builds a DecimalFormat on each call, so grouping keeps following the default locale at bind time; the cost is one extra small object for rows that carry a header, which I accept over holding a formatter that could outlive a locale change.

The double has to run the whole way. If I changed only the cursor read and left the map or the return type as float, the compiler would object to the narrowing, and a cast to silence it would bring the error straight back. So the map's value type, the return type, the local and the getDouble read change together. I considered BigDecimal, but the cursor offers no such getter and a double has ample digits for hours at four decimals.

Some behaviour should stay put. A group with no matching summary row still yields zero and still is not cached; its header now starts with 0 instead of 0.0. The label and the space before it are unchanged, and ordinary row values such as 8 or 7.5 look exactly as they do today. Amounts with more than four decimals are still rounded, so 1.23456 remains 1.2346.

HourlyBenefitsListFragment and HourlyBenefitsSection both construct this adapter, and the fragment also swaps cursors on it. The constructor and swapCursor keep their signatures, so neither needs touching, though both will display the new header text. One thing to check is how the hours are written to the database: if they are probably stored from a float field somewhere upstream, the lost digit is already gone before this adapter reads it. Reading a double does no harm in that case, since four-decimal rounding gives the same text as now.

A test should bind a row at a section header position with a cursor whose summary row holds 40 and assert that the right-hand title begins with 40 followed by a space, not 40.0. It should also use 1234.5678 for both the row hours and the total under a fixed English locale and expect 1,234.5678 in both places. A third case without a summary row pins down the plain 0.

@@ -29,7 +29,7 @@
      * Maps each group name to its total hours available; findTotalHoursAvailable fills it lazily
      * and swapCursor clears it.
      */
-    private HashMap<String, Float> mTotals = new HashMap<>();
+    private HashMap<String, Double> mTotals = new HashMap<>();
 
     public HourlyBenefitsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -40,9 +40,9 @@
      * benefitDescription, and leaves the cursor moved. If no summary row matches, it returns 0
      * without caching, so the next call scans again.
      */
-    private float findTotalHoursAvailable(String group) {
+    private double findTotalHoursAvailable(String group) {
 
-        float totalHoursAvailable = 0F;
+        double totalHoursAvailable = 0D;
 
         if (mTotals.containsKey(group)) {
             return mTotals.get(group);
@@ -52,7 +52,7 @@
 
             while (c.moveToNext()) {
                 if ((c.getInt(c.getColumnIndex("isSummary")) == 1) && (c.getString(c.getColumnIndex("benefitDescription")).equals(group))) {
-                    totalHoursAvailable = c.getFloat(c.getColumnIndex("totalHoursAvailable"));
+                    totalHoursAvailable = c.getDouble(c.getColumnIndex("totalHoursAvailable"));
                     mTotals.put(group, totalHoursAvailable);
                     break;
                 }
@@ -71,12 +71,6 @@
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
 
-        // Shows up to four decimals and drops trailing zeros: 8 shows as 8, 7.5 as 7.5 and 1.23456
-        // as 1.2346; grouping follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMinimumFractionDigits(0);
-        decimalFormat.setMaximumFractionDigits(4);
-
         GenericListBuilder builder = new GenericListBuilder(view);
 
         String availableDateText = "";
@@ -90,7 +84,7 @@
         // Only the literal description Prior Balance, in any letter case, is swapped for the
         // localized string.
         builder.setTopLeft(description.equalsIgnoreCase("Prior Balance") ? context.getString(R.string.prior_balance) : description)
-                .setTopRight(decimalFormat.format(cursor.getFloat(cursor.getColumnIndex("hours"))))
+                .setTopRight(formatHours(cursor.getDouble(cursor.getColumnIndex("hours"))))
                 .setBottomLeft(DateTimeUtils.listScreenformatDateForDisplay(cursor.getString(cursor.getColumnIndex("transactionDate"))))
                 .setBottomRight(availableDateText);
 
@@ -105,13 +99,27 @@
 
             String key = cursor.getString(cursor.getColumnIndex("benefitDescription"));
             tvTitleLeft.setText(key);
-            // The float total is joined to the text, so 40 hours reads 40.0 followed by the
+            // The total is written like the row hours, so 40 hours reads 40 followed by the
             // available label.
-            tvTitleRight.setText(String.valueOf(findTotalHoursAvailable(key) + " " + context.getString(R.string.available)));
+            tvTitleRight.setText(formatHours(findTotalHoursAvailable(key)) + " " + context.getString(R.string.available));
         } else {
             sectionHeaderLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats an amount of hours for display. The row hours and the section total both use it, so
+     * the two read alike. Shows up to four decimals and drops trailing zeros: 8 shows as 8, 7.5 as
+     * 7.5 and 1.23456 as 1.2346; grouping follows the default locale. The amount is a double
+     * because a float has too few digits to keep four decimals on larger values such as 1234.5678.
+     */
+    private String formatHours(double hours) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMinimumFractionDigits(0);
+        decimalFormat.setMaximumFractionDigits(4);
+
+        return decimalFormat.format(hours);
     }
 
     @Override
